Clicking a connected product's status turns its limitation data into a details object of id, status text and recovery date. Today this conversion is silent. A missing limitations block, a missing status and a status with no value all end up as the same blank status text, with nothing to show which one happened. That makes blank status screens hard to diagnose. The handler should leave an opt-in, low-level trace of which case it met and what it passes on, for both variants. What the callbacks receive must not change.

In variant 0, `invoke` reads the product's `LimitationsInfo` and collapses several different situations into one result. `inactiveStatus` ends up null whether `limitationsInfo` itself is null or `getStatus()` returned null. The later `value == null` check then folds a third case into the same outcome: a status object whose `getValue()` is null. All three produce a `ProductDetails` with an empty status string. The recovery date is passed through as it is, null or not. Any other variant hands `this.source` straight to the callback. None of these paths records anything. When a screen shows an empty status, nobody can tell whether the backend sent no limitations, a limitations block without a status, or a status without text.

The file does not use a logging library. Its imports are only Kotlin function types, the model classes and `kotlinx.datetime.LocalDateTime`. I would rather not pull in a new dependency for one class, so I use `java.util.logging` from the standard library with a private static `LOGGER` named after the class. Everything logs at `Level.FINE`. This is a normal click path, not an error, so the messages stay off unless someone lowers the level while investigating.

The code itself suggests one shortcut: log once, just before `new ProductDetails(...)`, and stop there. That line only sees the collapsed `status` string, so it cannot tell the three blank cases apart. The distinction exists only inside the branches that produce it. So I log in three places. The first is the `inactiveStatus = null` block, where I check `limitationsInfo` again to say whether the block was missing or only its status was. The second is the `value = ""` fallback, and only when `inactiveStatus` is non-null, which is exactly the "status present, value null" case. A missing status was already reported earlier, so it is not logged twice. The third is a summary of what is handed to the callback. The default branch gets its own line with the variant number, so a pass-through is distinguishable from a conversion.

Formatting needs some care. `LOGGER.log(Level, String, Object)` uses `MessageFormat`. Passing `id` as an `Integer` would format 1234 as "1,234", which is misleading for an identifier. So I pass `String.valueOf(id)`, and the same for `variant`. The summary message puts the status in double quotes, not single quotes, because `MessageFormat` treats single quotes as escapes. The recovery date is passed as an object, and a null `dateTime` shows as "null". That is exactly what the reader wants to know. I wrap the calls in `LOGGER.isLoggable(Level.FINE)` so normal clicks do not pay for the string conversions or the argument array. The default branch never dereferences `this.source` for logging, so that path gains no new way to fail.

Two examples. A product with id 42 and null `limitationsInfo` currently yields `ProductDetails(42, "", null)` and no output. With the change it yields the same details, plus FINE lines saying product 42 has no limitations info and that details are passed with status "" and recovery date null. A product with id 1234 whose status object has a null value also yields `ProductDetails(1234, "", <date or null>)`. Now it logs that product 1234 has a status with no value, rather than the "no status" message.

Behaviour for callers stays the same. The same `ProductDetails` is built from the same values, the same callback runs once, and `Unit.INSTANCE` is still returned on both paths. The existing comments about how the status and the recovery date are derived remain accurate, since the logging only observes those values. Only imports, one static field and the FINE-guarded logging calls are added. The public fields `variant`, `callback` and `source` and the constructor are untouched.

For a test, I would attach a handler to the class's logger at FINE and run variant 0 in three cases: null `limitationsInfo`, a `LimitationsInfo` with a null status, and a status with a null value. Each case should produce its distinct message, and the callback should receive an identical `ProductDetails` each time. A fourth case with a non-zero variant should log the variant and pass the original `Product` instance through unchanged.

At the default INFO level, none of these messages should appear.

@@ -13,6 +13,9 @@
 import com.zenlera.mydomru.product.entity.InactiveStatus;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.datetime.LocalDateTime;
 
@@ -36,6 +39,14 @@
                 // assignment inside the condition runs only when limitationsInfo is non-null.
                 if ((limitationsInfo == null)||( (inactiveStatus = limitationsInfo.getStatus()) == null)) {
                     inactiveStatus = null;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        if ((limitationsInfo == null)) {
+                            LOGGER.log(Level.FINE, "Product {0} has no limitations info; status and recovery date will be empty", String.valueOf(id));
+                        }
+                        else {
+                            LOGGER.log(Level.FINE, "Product {0} has limitations info without a status", String.valueOf(id));
+                        }
+                    }
                 }
 
                 String value;
@@ -49,6 +60,10 @@
                 // The status text never reaches ProductDetails as null: a missing status and a
                 // status with a null value both become "".
                 if ((value == null)) {
+                    // A missing status was already reported above; only a status without text is new here.
+                    if ((inactiveStatus != null)&&(LOGGER.isLoggable(Level.FINE))) {
+                        LOGGER.log(Level.FINE, "Product {0} has a status with no value; using empty status text", String.valueOf(id));
+                    }
                     value = "";
                 }
 
@@ -65,10 +80,17 @@
                 }
 
                 ProductDetails productDetails = new ProductDetails(id, status, dateTime);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Passing details for product {0}: status \"{1}\", recovery date {2}",
+                            new Object[] { String.valueOf(id), status, dateTime });
+                }
                 function.invoke(productDetails);
                 return Unit.INSTANCE;
             }
             default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Passing product through unchanged for variant {0}", String.valueOf(this.variant));
+                }
                 this.callback.invoke(this.source);
                 return Unit.INSTANCE;
             }
@@ -78,4 +100,6 @@
     public final int variant;
     public final Function1 callback;
     public final Product source;
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectedStatusAction.class.getName());
 }
